The code that lays out the recent winners list is hard to follow for what it does. Where ad slots fall depends on a loop that runs past the end of the results, a separate counter and several special cases, so the pattern can only be found by tracing it. List building also takes the winners data as an argument although the fragment already keeps it, and holds view objects in fields that nothing else needs. Please simplify this so the placement rule is plain to read and can be checked alone. The displayed order, ad positions and logged output must stay exactly the same.

The heart of the problem is the loop in initUI. It mixes finishedQuizList with empty CricketQuizResultPojo objects that stand for ad slots, and it does so with an upper bound j that is sometimes one more than the list size, a counter named count that lags behind i, a guard that stops the extra pass from reading beyond the end, and a separate branch for the first item. Each piece exists to compensate for another, and the comment above j has to spell out example sequences because the code does not reveal them.

Before replacing it I want the rule it really implements. On pass i, for i of at least 1, count holds i - 1 when the pass begins, because the first pass does not increment it and every later one does. The check at the top therefore adds a slot when i - 1 is a nonzero even number. That slot lands right after the result at index i - 1. The first pass adds its own slot right after index 0. Put together, a slot follows every result whose zero-based index is even, and nothing else is ever added.

Five results make a good first check. Under the present lines j is 6. Pass 0 gives r0 and a slot, pass 1 gives r1, pass 2 gives r2, pass 3 begins with count at 2 and gives a slot and r3, pass 4 gives r4, and pass 5 begins with count at 4 and gives a closing slot. The outcome is r0, ad, r1, r2, ad, r3, r4, ad. With the even-index rule, indexes 0, 2 and 4 each get a slot after them, which is the same eight entries in the same order.

Four results exercise the other ending. Today j is 5, and the last pass starts with count at 3, so no slot is added and the list closes on a result: r0, ad, r1, r2, ad, r3. Under the new rule index 3 is odd, so nothing follows r3, and the sequence is again identical. The extra pass only matters when the size is odd, which is precisely the case where the last index is even.

The single-result case has its own arm in the conditional that computes j. It turns out not to be needed even in the old scheme: an extra pass with i at 1 would start with count at 0 and add nothing. One result gives r0 and a slot either way. In the new loop there is no conditional at all, since index 0 is even like any other even index.

So the new loop runs once per result, adds the result, and adds a placeholder when i % 2 is 0. I put it in its own method, withAdSlots, because placement is a pure question about a list, whereas the rest of initUI deals with views, the activity and logging. The method takes the results and returns a new list, leaving its argument alone. That matters because finishedQuizList is kept between builds and must not collect placeholders.

An alternative would be to keep the loop where it is and merely tidy the bound. That would shorten the code but leave the rule buried between a size check and the RecyclerView setup. Another would be to let the adapter work out slot positions from its own index arithmetic. I reject that because it would alter what the adapter is given, and its code probably relies on finding an empty CricketQuizResultPojo at those positions. Keeping the same kind of list as its input avoids touching that agreement.

One detail must not be optimised away. The present loop creates a fresh CricketQuizResultPojo for each slot. Sharing a single placeholder would look tidier, but the adapter may store something on an item or compare items by identity, and I have not checked that. A new object per slot keeps the contents as they are today, so withAdSlots does the same.

The second awkward point is the parameter of initUI. In onCreateView it receives winnersData, and in the load listener it receives the object that was assigned to winnersData on the line just before. The argument is therefore always the field's own value, while the results themselves come from finishedQuizList, which is a field too. Having one input passed and the other read from state suggests the two could differ. I make initUI read both from the fields, and I note in the listener that they have to be set before the call.

That order is already right: finishedQuizList is filled, then winnersData is assigned, then initUI runs. When onCreateView calls it before anything has loaded, winnersData is null and the list is empty, so the size check still returns before the null could reach the adapter constructor. I turn that check into an early return, which removes a level of nesting from the whole method without changing when it builds.

The recyclerView and adapter fields are the third point. Both are private, and initUI assigns each of them afresh every time it builds, so the values from an earlier build are never used there. As fields they imply a lifetime they do not have, so I make them locals. The rootView field stays, because onCreateView assigns it and initUI looks up the RecyclerView through it.

I considered going further and dropping finishedQuizList, since its contents come from the same response as winnersData. It is package-private, though, so another class in the package could read it, and it is also the copy that lets a list be built without consulting the response object again. Leaving it in place with a comment on how winnersData relates to it is the safer choice. CricketQuizRecentWinnerViewPagerAdapter creates this fragment with the no-argument constructor, and nothing here affects that.

The order of side effects in initUI also deserves care. Constructing the adapter starts a banner load according to the comment beside it, and the JSON of the mixed list is logged after that and before the views are configured. I keep this sequence and log the same list, so each build still creates one adapter and writes one entry with the same text. The layout manager, the adapter assignment and the disabled nested scrolling follow in their present order.

A test should pin the placement for small sizes by comparing whole sequences rather than counting slots. Zero results give an empty list, one gives r0, ad, two give r0, ad, r1, three give r0, ad, r1, r2, ad, and four and five give the sequences worked out above. It should also assert that the input list is unchanged and that each slot is a distinct object. I leave withAdSlots static and package-private so such a test can call it without starting a fragment, and I update the class header to say where the slots are placed.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent winners from the quiz API and shows them in a list with ad slots mixed in.
- * onCreateView inflates the layout, calls initUI, and starts the request. initUI does nothing
- * while finishedQuizList is empty. CricketQuizRecentWinnersObserver passes the response to the
+ * onCreateView inflates the layout, calls initUI, and starts the request. initUI works from the
+ * finishedQuizList and winnersData fields and does nothing while finishedQuizList is empty;
+ * withAdSlots decides where the ads go. CricketQuizRecentWinnersObserver passes the response to the
  * listener field, which copies the results into finishedQuizList, keeps the data and calls initUI
  * again to build the list. The subscription is disposed in onDestroyView.
  */
@@ -40,15 +41,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private View rootView;
-    private RecyclerView recyclerView;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
-    private CricketQuizRecentWinnerAdapter adapter;
     /**
      * Raw results in response order, shared between the load listener and initUI.
      */
     List<CricketQuizResultPojo> finishedQuizList = new ArrayList<>();
+    /**
+     * The response finishedQuizList was copied from, handed whole to the adapter. Null until a load
+     * has delivered results.
+     */
     private CricketQuizWinnersData winnersData;
     /**
      * Captured in doOnSubscribe so onDestroyView can cancel a request that is still in flight.
@@ -87,7 +90,7 @@
         // On a first view winnersData is null and the list empty, so nothing is built here; on a
         // recreated view with results already loaded, the list is rebuilt before the new request
         // returns.
-        initUI(winnersData);
+        initUI();
         loadFinishedQuiz();
         return rootView;
     }
@@ -141,7 +144,8 @@
                     finishedQuizList.clear();
                     finishedQuizList.addAll(cricketQuizWinnersData.getCricketQuizResultPojos());
                     winnersData = cricketQuizWinnersData;
-                    initUI(cricketQuizWinnersData);
+                    // initUI reads both fields, so they have to be set before this call.
+                    initUI();
                 }
             }catch (Exception e){
 
@@ -175,43 +179,43 @@
 
     }
 
-    private void initUI(CricketQuizWinnersData cricketQuizWinnersData) {
-        if (finishedQuizList.size() > 0) {
-            List<CricketQuizResultPojo> tempMatches = new ArrayList<>();
-            int count = 0;
-        // For more than one result the loop runs one extra pass, in which no result is added
-        // because of the guard below, but it can still add a closing ad. Five results r0 to r4
-        // give: r0, ad, r1, r2, ad, r3, r4, ad. Two results give: r0, ad, r1. One result gives:
-        // r0, ad.
-        int j = finishedQuizList.size() > 1 ? finishedQuizList.size() + 1 : finishedQuizList.size();
-
-            // Insert an ad placeholder after the first item and then after every second item
-            for (int i = 0; i < j; i++) {
-                if (i != 0 && count != 0 && count % 2 == 0) {
-                    tempMatches.add(new CricketQuizResultPojo());
-
-                }
-                if (i != finishedQuizList.size())
-                    tempMatches.add(finishedQuizList.get(i));
-                if (i == 0) {
-                    tempMatches.add(new CricketQuizResultPojo());
-                } else {
-                    count++;
-                }
+    /**
+     * Builds the list from finishedQuizList and winnersData. Does nothing while there are no
+     * results to show.
+     */
+    private void initUI() {
+        if (finishedQuizList.isEmpty()) {
+            return;
+        }
+
+        List<CricketQuizResultPojo> listItems = withAdSlots(finishedQuizList);
+
+        // Each rebuild makes a new adapter, and its constructor starts a new banner load.
+        CricketQuizRecentWinnerAdapter adapter = new CricketQuizRecentWinnerAdapter(getActivity(), winnersData, listItems);
+        String json = new Gson().toJson(listItems);
+        Logger.d(TAG, json);
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off so the list does not take part in a parent's nested
+        // scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns a new list with an empty CricketQuizResultPojo, the ad placeholder, after the first
+     * result and then after every second one. Five results r0 to r4 give: r0, ad, r1, r2, ad, r3,
+     * r4, ad. Two results give: r0, ad, r1. The given list is not changed.
+     */
+    static List<CricketQuizResultPojo> withAdSlots(List<CricketQuizResultPojo> results) {
+        List<CricketQuizResultPojo> listItems = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            listItems.add(results.get(i));
+            if (i % 2 == 0) {
+                listItems.add(new CricketQuizResultPojo());
             }
-            // Each rebuild makes a new adapter, and its constructor starts a new banner load.
-            adapter = new CricketQuizRecentWinnerAdapter(getActivity(), cricketQuizWinnersData, tempMatches);
-            String json = new Gson().toJson(tempMatches);
-            Logger.d(TAG, json);
-
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // Nested scrolling is turned off so the list does not take part in a parent's nested
-            // scroll.
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-
+        }
+        return listItems;
     }
 }
